The mute/blacklist management sheet in the live room only ever asks the server for page 1 of each list. A host with more users under a status than fit on one page cannot see or release the rest. Switching tabs quickly is also unsafe: a late reply for the other tab can fill the list, so the wrong users show and a cancel tap posts the wrong status type.

Scrolling to the end of a tab should load the following pages until the server has no more. Replies that arrive after the tab or page they were for has been replaced should be ignored. A tab whose last visible user is released should reload and show its empty state.

Today `getJyOrLhUserData` always calls `getAudienctStutasList` with a page argument of 1. Its `onSuccess` starts with `dataList.clear()` and then `addAll`s whatever the reply carries. Nothing in the dialog ever asks for page 2. The endpoint is clearly paged, since it takes a page number, so a room where more users are muted than the server returns per page shows only the first slice. The host has no way to reach the others. The fix has to stay inside this dialog: the request already has a page slot, and the list is a plain vertical `RecyclerView` with a `LinearLayoutManager`.

The dialog also has a race. The callbacks close over the `type` parameter, not the field. That keeps the empty-view text right, but both callbacks write into the shared `dataList` without checking whether the request is still wanted. Suppose I open the dialog, which fetches type "2", and tap the blacklist tab before that reply arrives. The field `type` becomes "3" and a "3" request goes out. If the "2" reply lands last, the blacklist tab lists muted users. A cancel tap on one of them then sends `type` "3" through `cancelClick`, because that reads the field. Once I add paging, the race gets worse: a slow page 2 for one tab could be appended onto the other tab's rows. So paging and dropping stale replies belong together.

For paging state I want three fields. `loadedPage` is the last page merged into `dataList`, 0 until the first page arrives. `hasMorePages` becomes false once a page comes back with no rows. `loadingPage` is true while any list request is in flight, so scrolling never sends the same next page twice. For staleness I add a counter, `requestSeq`. Each call to the paged loader takes `final int seq = ++requestSeq`, and both callbacks return at once if `seq != requestSeq`. A tab switch always starts a new request, so any older first-page or later-page reply becomes stale the moment the user changes tabs. This is cheaper than trying to cancel the RxJava subscription. `HttpManager.subscriber` gives me no handle in this file, and the counter also covers replies already being delivered.

I could compare the reply's captured `type` with the field instead of using a counter. That does not cover two requests for the same tab, such as the first page of a re-show racing a page 2 from before the dialog was dismissed. The counter covers both cases with one comparison.

To keep the tab code in `onClickView` and `showDialog` untouched, I keep the two-argument `getJyOrLhUserData(roomId, type)` as the "load this tab from the start" entry point. It resets `loadedPage` to 0 and `hasMorePages` to true, then calls a new three-argument version with page 1. Those call sites already clear `dataList` and notify the adapter before fetching, so the list and the paging state both start over. The three-argument version holds the request itself, and its comment now says page 1 replaces the rows while later pages are appended. In `onSuccess`, `dataList.clear()` now runs only when `page == 1`.

I do not know the server's page size. The only "end" signal I can trust is a page with no rows. So `hasMorePages = pageSize > 0`, where `pageSize` counts the rows in the reply's `obj`. A reply that is null, is not status 200 or has no `obj` counts as an empty page. For page 1 that keeps today's behaviour: empty list, empty view, the right empty text. For a later page it just stops further loading. This costs one extra request at the true end of the list, which is acceptable. `pageSize` must be the raw count, not the number of rows actually added. Otherwise a page made up entirely of already-listed users would wrongly end paging.

Deduplication is needed because pages are offsets on a live list. If a user is muted while the sheet is open, the server's rows shift down by one, and the first row of my next page is a user I already show. While appending, I skip any non-null row whose `userId` is already in `dataList`, using a small `containsUser` that compares with `TextUtils.equals`, as the removal code already does. Null rows still pass through as before, since `cancelClick` already ignores them. The opposite shift, a release making the next page start one row later, can skip a user. Reopening the sheet or switching tabs brings that user back. I accept that rather than invent a cursor the server does not offer.

Triggering the next page goes into `initListenter`, which is empty today and already runs at the end of `initDialog`, after binding. It adds a `RecyclerView.OnScrollListener` whose `onScrolled` calls `loadMoreIfNeeded`. That helper returns early when a request is loading, no more pages exist, no page has loaded yet, the list is empty, or there is no layout manager. Otherwise it asks for `loadedPage + 1` once `layoutManager.findLastVisibleItemPosition()` reaches `dataList.size() - 1`. I deliberately do not filter on `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after a layout changes the visible range. So if a page is too short to fill the 338 dp sheet, the next page loads without any scroll that could never happen. That is also why the local `layoutManager` in `initDialog` becomes a field. Posting a check from `onSuccess` would run before the new rows are laid out and read a stale last position.

A failed later page must not wipe what is on screen. Today `onFailure` clears the list and shows the empty state, which is right for page 1 and stays that way. For `page > 1`, the new branch resets `loadingPage`, shows `msg` through `ToastUtils.showShort` as the removal path does, and returns. `loadedPage` and `hasMorePages` are unchanged, so the next time the last row is in view, the same page is asked for again.

Releasing users interacts with paging in one more way. Today, removing the last row leaves an empty list with the empty view still hidden, because only a fetch toggles `rlDlJlEmpty`. With paging there is a worse case: every loaded row is released while more pages exist, so nothing is left to scroll and the remaining users are unreachable. Inside the same-tab branch of `delViewerStatus`, after the matching row is removed, an empty `dataList` now reloads the tab through the two-argument loader with that call's `roomId` and `type`. Reloading from page 1 is right rather than asking for `loadedPage + 1`, because the releases have shifted the server's offsets. The reload also shows the proper empty text when nobody is left. The existing `adapter.notifyDataSetChanged()` still follows.

Some examples, assuming purely for illustration that the server returns 20 rows per page and 45 users are muted. Now the mute tab shows rows 1–20 and nothing more. With the change, page 1 gives 20 rows. Scrolling to row 20 loads page 2 for 40 rows, then page 3 adds 5 for 45. Page 4 returns an empty `obj`, `hasMorePages` becomes false, and the listener goes quiet. In the race example, the "2" reply arriving after the blacklist tap has a `seq` one lower than `requestSeq`. It is dropped, and the blacklist tab shows only the "3" reply.

The `dataList` field comment says each fetch clears and refills it, which will no longer be true. I reword it to say it holds the rows of all loaded pages, that a first-page fetch refills it and that later pages append. The comment on the removal loop, which matches by user id because the list may have been reloaded since the tap, stays accurate.

A test should pin down the following. Page 1 clears and page 2 appends. An empty page stops further requests. A reply with a stale `seq` changes neither `dataList` nor the loading flag. A failed page 2 keeps the rows and allows a retry. A duplicate `userId` on page 2 is not added twice. Releasing the only remaining row issues a fresh page-1 request for the same type.

@@ -58,8 +58,8 @@
 
     private Dialog dialog;
     /**
-     * Rows of the current tab. Each fetch clears and refills it, and cancelClick positions index
-     * into it.
+     * Rows of the current tab across all loaded pages. A first-page fetch clears and refills it,
+     * later pages are appended to it, and cancelClick positions index into it.
      */
     private List<AudiencejinyanListInfo.ObjBean> dataList; //禁言/拉黑列表数据
 
@@ -93,6 +93,27 @@
      * removal compares against it to decide whether the removed row is still on screen.
      */
     private String type = "2"; //默认查询禁言
+
+    /**
+     * Paging state of the visible tab. loadedPage is the last page merged into dataList, 0 until
+     * the first page arrives; hasMorePages turns false once a page comes back without rows;
+     * loadingPage is true while a list request is in flight, so scrolling asks for one page at a
+     * time.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
+    private boolean loadingPage = false;
+
+    /**
+     * Numbers the list requests. A reply whose number is no longer the latest belongs to a tab or
+     * page that has been replaced since, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Layout manager of the list, kept to find the last visible row when deciding to load more.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * roomId is sent with every fetch and removal; liveRecId goes only into removals, as recordId.
@@ -140,7 +161,7 @@
         // cancelClick.
         adapter = new JinYanLaHeiOperationAdapter(dataList, activity, this);
         rvDlJlRecyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvDlJlRecyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
@@ -206,7 +227,16 @@
     }
 
     private void initListenter() {
-
+        // Asks for the next page once the last row is in view. RecyclerView also calls onScrolled
+        // with dx and dy of 0 after a layout that changes the visible rows, so a page too short to
+        // fill the list pulls in the next one without any scrolling.
+        rvDlJlRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     /**
@@ -255,22 +285,46 @@
      *
      * @param roomId
      * @param type   //	字典表-用户状态   2-禁言     3-拉黑
-     */
-    private void getJyOrLhUserData(String roomId, String type) {
-        // Requests page 1 of the users in this room who hold the given status. The type parameter
-        // shadows the field, so the callbacks below use the value it had when the call was made.
+     * @param page   1-based page to load; page 1 replaces the rows, later pages are appended
+     */
+    private void getJyOrLhUserData(String roomId, String type, int page) {
+        // Requests one page of the users in this room who hold the given status. The type and page
+        // parameters shadow the fields, so the callbacks below use the values they had when the
+        // call was made. Page 1 replaces the rows and later pages are appended after them.
+        final int seq = ++requestSeq;
+        loadingPage = true;
         Observable o = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class).getAudienctStutasList(RequestUtil.getHeaders(),
-                roomId, type, 1);
+                roomId, type, page);
         HttpManager.get().subscriber(o, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                dataList.clear();
+                // A reply overtaken by a tab switch or a newer request is dropped, so it can neither
+                // mix the other tab's users into the list nor overwrite newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = false;
+                if (page == 1) {
+                    dataList.clear();
+                }
                 AudiencejinyanListInfo audiencejinyanListInfo = new Gson().fromJson(result, AudiencejinyanListInfo.class);
                 // If the reply parses to null, carries a status other than 200 or has no obj, the
-                // list stays empty and the empty view shows, just as for a real empty result.
+                // page counts as empty: nothing is added and no further page is asked for. For page
+                // 1 the list stays empty and the empty view shows, just as for a real empty result.
+                int pageSize = 0;
                 if (audiencejinyanListInfo != null && audiencejinyanListInfo.getStatus() == 200 && audiencejinyanListInfo.getObj() != null) {
-                    dataList.addAll(audiencejinyanListInfo.getObj());
-                }
+                    for (AudiencejinyanListInfo.ObjBean item : audiencejinyanListInfo.getObj()) {
+                        pageSize++;
+                        // Rows can shift from one page into the next while the list is open, so a
+                        // user already listed is not added a second time.
+                        if (item != null && containsUser(item.getUserId())) {
+                            continue;
+                        }
+                        dataList.add(item);
+                    }
+                }
+                loadedPage = page;
+                hasMorePages = pageSize > 0;
 
                 if (dataList.size() == 0) {
                     // The null check covers bindings cleared by unbind, which sets the bound views
@@ -300,7 +354,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed request shows the same empty state as an empty list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = false;
+                if (page > 1) {
+                    // A failed later page keeps the rows already shown and only reports the
+                    // message; the next time the last row is in view the same page is asked again.
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                // A failed first page shows the same empty state as an empty list.
                 dataList.clear();
                 adapter.setDataNotify(dataList);
                 if (rlDlJlEmpty != null) {
@@ -317,6 +381,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first page of the given tab and forgets any pages loaded before. Every tab switch,
+     * show and reload goes through here.
+     */
+    private void getJyOrLhUserData(String roomId, String type) {
+        loadedPage = 0;
+        hasMorePages = true;
+        getJyOrLhUserData(roomId, type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded when the last row is in view, no list request
+     * is in flight and the last page still had rows.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingPage || !hasMorePages || loadedPage == 0 || dataList.isEmpty() || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+            getJyOrLhUserData(roomId, type, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Whether a row for this user id is already in dataList.
+     */
+    private boolean containsUser(String userId) {
+        for (AudiencejinyanListInfo.ObjBean item : dataList) {
+            if (item != null && TextUtils.equals(userId, item.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,6 +492,12 @@
                                     break;
                                 }
                             }
+                            // With the last loaded row gone nothing is left to scroll, so the tab
+                            // is loaded again from page 1. This also shows the empty view once no
+                            // user holds the status any more.
+                            if (dataList.isEmpty()) {
+                                getJyOrLhUserData(roomId, type);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } else {
